The result of a SimpleCompletableFuture can only be obtained by blocking a thread in get or by polling isDone. A caller that must not block, such as screen code waiting for an emoji lookup, has to give up a thread for every request. Callers should be able to ask to be told the outcome (value, error or cancellation) exactly once, on an executor they choose, even if they ask after the future is settled. They should also be able to withdraw that request without cancelling the work. Blocking use and cancellation must keep working as they do now.

SimpleCompletableFuture is settled from outside by complete, completeExceptionally or cancel, and all three go through finish. In finish, the winning call runs its action under the object's lock and counts the latch down, which wakes threads blocked in get and makes isDone true. Nothing else happens at that moment, so a consumer has no way to be notified. It either parks a thread or keeps asking isDone.

That is a poor fit for how the class is used. The service interface declares fetchByIdOrShortname with a return type of SimpleCompletableFuture<EmojiResponse>, and the repository registers callAdapterFactory with Retrofit, so the future stands for a network call that is already asynchronous. Blocking in get turns it back into a synchronous call and costs one waiting thread per request.

The cause sits in finish: it knows the exact instant of settlement but only signals the latch. So I keep a list of listeners beside the existing fields and let finish hand them over when it wins. The latch stays the only done flag, and get keeps reading it as before.

The delicate part is the race between registering and settling. If addListener checked isDone and then added to the list without a lock, the future could settle in between, and the listener would sit in a list that nobody reads again. Therefore addListener makes its check and its insertion under the same lock under which finish counts down and empties the list. A listener is then either in the copy that finish takes, or it finds the future done and is delivered directly by addListener. It cannot fall into both cases or into neither.

Running listeners while holding the lock would be a mistake, because with an executor that runs work on the calling thread, foreign code would execute inside our monitor. So finish can no longer be annotated with @Synchronized as a whole. Only the settling step stays in a synchronized block, and delivery follows once the block has been left. The early return false for a losing call still leaves the whole function, so a loser reaches neither the cancel hook nor the listeners.

Cancellation needs care with order. At present cancel calls finish and then invokes onCancel if it won. If finish delivered to listeners first, a listener that throws on the calling thread could prevent the underlying call from being cancelled. I move the onCancel invocation into finish, after the lock is released and before any delivery. Since only the winning call gets that far, cancelled is true there only when a cancel won, so the hook still runs at most once and still outside the lock. The cancel method then reduces to a single finish call with the same return value.

For the listener I choose an interface with three methods, onValue, onError and onCancelled, because those are exactly the three outcomes that result distinguishes. A plain Runnable would force every consumer to call get and unpick CancellationException and ExecutionException by hand. onError receives the original Throwable without the ExecutionException wrapper, which exists only because get has to throw. The parameter of onValue is nullable, because result already states that the value may be null when the response had no body, and a Kotlin implementation with a non-null parameter would fail on it.

The executor is a required argument. The thread that settles the future is whichever thread happens to call complete, completeExceptionally or cancel, so delivering there by default would make the listener's thread depend on how the race ends. Asking for an Executor makes the caller decide, and a consumer that really wants the settling thread can pass one that runs the work directly.

An executor may also refuse work, typically because its owner has shut it down. Letting RejectedExecutionException escape would make completeExceptionally throw into the code that settles the future and would leave later listeners without their outcome. I catch only that exception in deliver and drop that one listener, since shutting the executor down means that nobody wants the result there. An exception thrown by a listener itself is not caught. On an ordinary thread pool it stays in the pool, while with a direct executor it reaches the settling caller, which is the usual price of that choice.

A screen that closes before the answer arrives should not be kept alive by the pending request, and cancelling the call is not always right if others share the future. removeListener therefore takes a listener out by identity and returns true only if it was still waiting. Once finish has taken its copy the list is empty, so the method returns false, and the caller knows that delivery may already be under way. finish empties the list for a related reason, namely that a settled future should not hold on to its consumers.

Take a future with one listener that is settled by completeExceptionally with IllegalStateException("HTTP 404"). Under the present lines the call returns true, and the failure surfaces only when some thread calls get, which throws an ExecutionException around it. Under the new lines the call still returns true and get still throws the same way, but the listener's onError also receives that very IllegalStateException on its executor. A second completeExceptionally returns false in both versions and notifies nobody.

Now take cancel(true) on a pending future with a hook and a listener. Today finish settles it, onCancel runs and cancel returns true. Afterwards the hook still runs once, then onCancelled is delivered, and the result is still true. If cancelling the underlying call then leads to a failure being reported, that late completeExceptionally is refused by finish, so the listener never hears onError as well. A listener added after all this finds isDone true and gets onCancelled from addListener straight away.

Tests should pin down one delivery for each of the three outcomes, both for listeners added before settlement and for those added after it. They should check that a null value arrives in onValue, that a removed listener hears nothing, and that a rejecting executor neither makes completion throw nor starves the next listener. A stress test that runs addListener against complete from two threads should count exactly one delivery per listener. Finally, a cancel test should use a direct executor and verify that the hook runs before onCancelled.

@@ -1,8 +1,9 @@
 /*
  * A one-shot future: whichever of complete, completeExceptionally or cancel comes first settles
  * it, and later calls return false and change nothing. Settling runs under the object's lock and
- * counts a single latch down, which wakes blocked get callers and makes isDone true. The
- * companion's call adapter factory creates one such future per Retrofit call, enqueues the call
+ * counts a single latch down, which wakes blocked get callers and makes isDone true. Listeners
+ * are then handed to their executors outside the lock. The companion's call adapter factory
+ * creates one such future per Retrofit call, enqueues the call
  * and completes the future from the callback. Cancelling the future cancels the call.
  */
 package com.atlassian.mobilekit.module.emoji.service
@@ -12,7 +13,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import retrofit2.Call
@@ -22,7 +25,8 @@
 import retrofit2.Retrofit
 
 /**
- * A Future completed once from outside, with a value or an error. As a Retrofit return type
+ * A Future completed once from outside, with a value or an error. The outcome can be awaited with
+ * get or received without blocking through [addListener]. As a Retrofit return type
  * ([callAdapterFactory]) it is completed with the body of a successful response, or with the
  * failure (an HttpException-like IllegalStateException naming the HTTP code otherwise).
  */
@@ -33,7 +37,7 @@
      */
     private val latch = CountDownLatch(1)
     /**
-     * Read without the lock by isCancelled and result, hence volatile.
+     * Read without the lock by isCancelled, result, finish and deliver, hence volatile.
      */
     @Volatile private var value: T? = null
     @Volatile private var error: Throwable? = null
@@ -43,28 +47,34 @@
      * settles the future.
      */
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Listeners still waiting for the outcome; guarded by the lock and emptied on settling.
+     */
+    private val listeners = mutableListOf<Pair<Executor, Listener<T>>>()
 
     fun complete(value: T): Boolean = finish { this.value = value }
 
     fun completeExceptionally(error: Throwable): Boolean = finish { this.error = error }
 
-    @Synchronized
     private fun finish(action: () -> Unit): Boolean {
-        // A second completion is refused here, so the first value, error or cancellation stays;
-        // the field is written before countDown so a woken get sees it.
-        if (latch.count == 0L) return false
-        action()
-        latch.countDown()
+        val waiting = synchronized(this) {
+            // A second completion is refused here, so the first value, error or cancellation
+            // stays; the field is written before countDown so a woken get sees it.
+            if (latch.count == 0L) return false
+            action()
+            latch.countDown()
+            // Taken under the lock that addListener also holds, so a listener is either in this
+            // copy or finds the future done.
+            listeners.toList().also { listeners.clear() }
+        }
+        // Only the call that settled the future gets here, and without the lock. The underlying
+        // call is cancelled at most once, and before any listener runs.
+        if (cancelled) onCancel?.invoke()
+        waiting.forEach { (executor, listener) -> deliver(executor, listener) }
         return true
     }
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        val done = finish { cancelled = true }
-        // Runs after finish has released the lock, and only for the cancel that won, so the
-        // underlying call is cancelled at most once.
-        if (done) onCancel?.invoke()
-        return done
-    }
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = finish { cancelled = true }
 
     override fun isCancelled(): Boolean = cancelled
 
@@ -87,6 +97,52 @@
         if (cancelled) throw CancellationException()
         error?.let { throw ExecutionException(it) }
         return value as T
+    }
+
+    /**
+     * Reports the outcome to [listener] on [executor], once the future is settled or at once if
+     * it already is. If the executor rejects the work, the listener is dropped.
+     */
+    fun addListener(executor: Executor, listener: Listener<T>) {
+        val settled = synchronized(this) {
+            isDone().also { done -> if (!done) listeners.add(executor to listener) }
+        }
+        if (settled) deliver(executor, listener)
+    }
+
+    /**
+     * Withdraws [listener] without cancelling the future. Returns false if it was not waiting any
+     * more, in which case it may still be called.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener<T>): Boolean = listeners.removeAll { it.second === listener }
+
+    private fun deliver(executor: Executor, listener: Listener<T>) {
+        try {
+            executor.execute {
+                val failure = error
+                when {
+                    cancelled -> listener.onCancelled()
+                    failure != null -> listener.onError(failure)
+                    else -> listener.onValue(value)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The executor was shut down by its owner; the other listeners must still be told.
+        }
+    }
+
+    /**
+     * Told once how the future was settled, through exactly one of its methods.
+     */
+    interface Listener<in T> {
+        /** The value is null when the response had no body. */
+        fun onValue(value: T?)
+
+        /** Gets the original error, not wrapped in an ExecutionException as get does. */
+        fun onError(error: Throwable)
+
+        fun onCancelled()
     }
 
     companion object {
